On the subsidy and return query pages, the only summary is one line with the total count and amount for whatever is listed. Under 全部 that total mixes every 补贴类型 or 区域经理 together. To see how it splits, the user has to open the filter menu and pick each value in turn. The menu itself is a bare list of names, with no hint of how many records or how much money sits behind each.

Under 全部, the summary should also give a count and amount for each filter value. The filter menu should show the same figures beside every choice. Picking a choice must still filter exactly as it does today.

Today show() walks records, keeps those whose optString(filterField) equals filter (or all of them under 全部), and sums their optDouble("amount", 0). It then writes a single line to cxlAll of the form "共N条  合计：¥X". pickFilter builds its choices from the loaded records: "全部" first, then each distinct field value in first-seen order. It hands that list of raw strings to MenuDialog and, on selection, sets filter and the label to the chosen string and calls show().

The gap is that filterField is the natural way to break a month down, and the screen never uses it that way. Under 全部 the user sees one number for everything. The only way to see one manager's or one subsidy type's share is to switch the filter, read the line, switch back and try the next value. The menu offers no figures either, so there is nothing to guide which value is worth looking at. Since both query pages exist to answer "how much, for whom", a per-value breakdown belongs in this shared base class. That way the subsidy and return pages get it together without touching either subclass.

I want one grouping routine that both places share, so the numbers in the menu and in the summary cannot drift apart. It takes a list of records and returns a LinkedHashMap from the field value to a small double array holding the count and the amount total. The LinkedHashMap keeps first-seen order, which is the order the menu already uses today. The routine groups by the same record.optString(filterField) that show() matches against. A record lacking the field therefore lands in the "" group, just as it already falls under a "" filter. Amounts use the same optDouble("amount", 0), so a missing or non-numeric amount adds 0 to its group exactly as it adds 0 to the overall total. That means the per-value amounts always sum to the total already printed.

A second small helper turns one group into display text: the value, then "N条  ¥" and the formatted amount. An empty value reads as 未填, because a menu line or a summary line that starts with nothing but spaces would be unreadable. This only affects display. The raw "" is still what gets stored in filter.

In show(), the first line stays byte for byte what it is now. Only under 全部 do I append one line per group, grouped from shown rather than records. Under 全部 those are the same set, and using shown keeps the breakdown tied to what is listed. I skip the breakdown when there is only one group. A single line repeating the total adds nothing. When a specific filter is chosen, everything listed shares one value, so a breakdown would also just echo the first line. The text goes to cxlAll as a StringBuilder, which setText accepts as a CharSequence.

In pickFilter, I build two parallel lists. values holds the raw strings exactly as today. items holds what the menu displays. The 全部 entry shows the count of all loaded records and the sum of every group's amount, and each further entry comes from the helper. The menu receives items. On selection I look up values.get(position) and use that for filter and for label.setText, so the label and the filter keep getting the raw value as before. I could parse the chosen string back instead, but that breaks as soon as a value itself contains the separator spaces or looks like 未填. Indexing by position avoids that. This rests on MenuDialog reporting the position within the list passed to setList, which is probably how its listener is meant to be read. The existing code ignores position, so that assumption is worth checking once against the dialog.

An alternative would be a separate dialog or a new method that subclasses call to show the breakdown. Both subclasses only call initView, load, pickMonth and pickFilter, and I do not want to touch them. Putting the figures into the summary line and the existing menu gives both pages the feature with no caller change. A sorted breakdown, for example by amount, was also tempting. But the menu and summary would then list values in different orders, and first-seen order is what the menu has always used, so I keep that.

Take a return month whose records have qyjl A with amount 100, B with 50, and A with 30, with the filter at 全部. Today cxlAll reads "共3条  合计：¥" followed by the formatted 180, and the menu lists 全部, A, B. Afterwards the first line is unchanged. Two lines follow it: "A  2条  ¥" with the formatted 130, and "B  1条  ¥" with the formatted 50. The menu lists "全部  3条  ¥…180", then the A line and the B line. Picking the A line sets filter to "A" and the label to "A". The list shows two rows, and cxlAll reads "共2条  合计：¥" with the formatted 130 and no breakdown.

Take a second case: a subsidy month where one record has btlx X for 20 and another lacks btlx and has no amount. Under 全部 the summary adds "X  1条  ¥" with the formatted 20 and "未填  1条  ¥" with the formatted 0. Choosing the 未填 entry sets filter to "", exactly as choosing the blank entry does now, and lists the one record.

Edge cases. Before the first reply arrives, records is empty. That matters because the subclasses call pickFilter during initView, right after load and pickMonth. In that case the menu has a single "全部  0条  ¥" entry with the formatted 0, and selecting it behaves as before. After a malformed reply, records holds only the objects parsed before the failure. The grouping simply reflects those, the same as the existing total. Because filter persists across loads, a new month under a specific value still shows only its first line, which may read 共0条. The breakdown does not change that. The count comes from a double, so I cast it to int for display. It only ever grows by whole steps.

Comments have to follow. The header paragraph says show() writes the count and amount total and that pickFilter rebuilds its choices from loaded records, so it should mention the per-value lines and figures. The class Javadoc's summary of what is shown gains the subtotals under 全部. The comment in pickFilter says a record lacking the field contributes "", and it should add that the menu shows it as 未填 while filtering on "".

A test should pin down several things. Grouping must keep first-seen order and the right counts and amounts, including the "" group and a record with no amount. The first summary line must be unchanged. The breakdown must appear only under 全部 with more than one value. And selecting a menu position must set filter to the raw value, not to the display text.

@@ -1,8 +1,9 @@
 /*
  * Both query pages share this flow. load() fetches one month's JSON records for the agent into
  * records, and show() copies the ones passing the current filter into shown, refreshes the list
- * and writes the count and amount total. pickMonth only changes month, so the user must load again
- * to see that month. pickFilter rebuilds its choices from the records already loaded and applies
+ * and writes the count and amount total, followed under 全部 by a count and total per filter value.
+ * pickMonth only changes month, so the user must load again to see that month. pickFilter rebuilds
+ * its choices from the records already loaded, lists each with its count and total, and applies
  * the choice at once. Subclasses supply the list path and the field to filter on, and the bound
  * views must be set before initView.
  */
@@ -41,11 +42,14 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * 补贴查询与退货查询共用：取所选月份的记录，按一个字段（补贴类型 / 区域经理）筛选，显示列表、条数与合计金额。
+ * 补贴查询与退货查询共用：取所选月份的记录，按一个字段（补贴类型 / 区域经理）筛选，显示列表、条数与合计金额，
+ * 全部时另列各取值的条数与小计。
  */
 public abstract class CheckListActivity extends BasePresenterActivity {
 
@@ -160,7 +164,45 @@
             }
         }
         finanRvNews.getAdapter().notifyDataSetChanged();
-        cxlAll.setText("共" + shown.size() + "条  合计：¥" + NumberUtils.formatNumber(total));
+        StringBuilder summary = new StringBuilder("共" + shown.size() + "条  合计：¥" + NumberUtils.formatNumber(total));
+        // Under 全部 the total mixes every value, so one line per value follows it. A chosen filter
+        // or a single value needs no breakdown.
+        if (filter.equals("全部")) {
+            Map<String, double[]> groups = groupByFilter(shown);
+            if (groups.size() > 1) {
+                for (Map.Entry<String, double[]> entry : groups.entrySet()) {
+                    summary.append("\n").append(describeGroup(entry.getKey(), entry.getValue()));
+                }
+            }
+        }
+        cxlAll.setText(summary);
+    }
+
+    /**
+     * 按筛选字段分组，返回各取值的条数与金额合计，按首次出现的顺序排列
+     */
+    private Map<String, double[]> groupByFilter(List<JSONObject> source) {
+        Map<String, double[]> groups = new LinkedHashMap<>();
+        for (JSONObject record : source) {
+            // Grouped by the same optString value that show() matches against, so a record lacking
+            // the field falls in the "" group and a missing or non-numeric amount adds 0.
+            String value = record.optString(filterField);
+            double[] group = groups.get(value);
+            if (group == null) {
+                group = new double[2];
+                groups.put(value, group);
+            }
+            group[0]++;
+            group[1] += record.optDouble("amount", 0);
+        }
+        return groups;
+    }
+
+    /**
+     * 某一取值的显示名、条数与合计；空值显示为“未填”
+     */
+    private String describeGroup(String value, double[] group) {
+        return (value.isEmpty() ? "未填" : value) + "  " + (int) group[0] + "条  ¥" + NumberUtils.formatNumber(group[1]);
     }
 
     void pickMonth(TextView label) {
@@ -177,21 +219,27 @@
      * 从已取到的记录里的取值（或全部）中选一个来筛选
      */
     void pickFilter(TextView label) {
+        // values holds the raw field values to filter on, and items the menu text at the same
+        // positions, each with its count and amount total.
         List<String> values = new ArrayList<>();
+        List<String> items = new ArrayList<>();
         values.add("全部");
-        for (JSONObject record : records) {
-            // Values are listed in first-seen order without duplicates, and a record that lacks
-            // the field contributes "".
-            if (!values.contains(record.optString(filterField))) {
-                values.add(record.optString(filterField));
-            }
-        }
+        double all = 0;
+        // Values are listed in first-seen order without duplicates. A record that lacks the field
+        // contributes "", which the menu shows as 未填 but still filters on "".
+        for (Map.Entry<String, double[]> entry : groupByFilter(records).entrySet()) {
+            values.add(entry.getKey());
+            items.add(describeGroup(entry.getKey(), entry.getValue()));
+            all += entry.getValue()[1];
+        }
+        items.add(0, "全部  " + records.size() + "条  ¥" + NumberUtils.formatNumber(all));
         new MenuDialog.Builder<String>(this)
                 .setListener(new MenuDialog.OnListener<String>() {
                     @Override
                     public void onSelected(BaseDialog dialog, int position, String data) {
-                        filter = data;
-                        label.setText(data);
+                        String value = values.get(position);
+                        filter = value;
+                        label.setText(value);
                         show();
                     }
 
@@ -199,7 +247,7 @@
                     public void onCancel(BaseDialog dialog) {
                     }
                 })
-                .setList(values)
+                .setList(items)
                 .show();
     }
 }
